On the phone-verification step of password reset, leaving the screen is fragile. If the confirm event, or the one for users who got no code, fires again after the app has already moved on, the second navigation is attempted from the wrong screen and can crash. If an event arrives while the app is in the background, it is consumed and the user comes back to a screen that never advanced. Each event should move the user on at most once, and one that arrives in the background should take effect when the screen is visible again. Destinations and the values passed to them stay as they are.

Two event flows of the view model drive all navigation here: confirmVerificationClick opens the set-password screen, and onCanNotGetVerificationClick follows action_resetPasswordPhoneVerification_to_canNotGetVerificationCode. Both are collected with onEach and launchIn in viewLifecycleOwner.lifecycleScope, and each handler navigates straight away. Nothing in either handler asks whether the screen is still the current destination or whether it is started. The scope only ends the collectors when the view is destroyed, and that is too late for both problems.

The first problem is a repeat. The navigation controller switches its current destination as soon as navigate returns, but the old fragment's view goes away later, when the fragment transaction runs and any exit animation is over. In that window the collectors are still alive. A second confirm event then calls navigate with an action that the set-password destination probably does not define, and the navigation library answers an unknown action with an IllegalArgumentException. Mixing the two events, confirm and then the no-code link, has the same outcome.

The second problem is timing. lifecycleScope keeps collecting while the screen is stopped. If the view model raises confirm after some work rather than directly on the tap, the event may land once the fragment state is saved. The library's fragment navigator ignores a navigate call in that state, so the event is used up and nothing happens. The user returns to the same form with no sign that the confirmation went through.

For the repeat, I want to ask the navigation controller itself instead of keeping a flag in the fragment. A boolean such as "already navigated" would need resetting when the user comes back from the next screen, and one missed reset would leave a dead button. currentDestination?.getAction(actionId) looks up the action from the current destination in the same way navigate does, so a non-null result means the action can be followed right now. When the user comes back, this screen is the current destination again and the check passes with no bookkeeping. It also spares me from assuming the destination's own id in the navigation graph.

For the timing, I keep the collection in the view lifecycle scope and make only the handling wait, with whenStarted on the view's lifecycle owner. Starting the collection itself at a later state, or restarting it on each start, would mean no subscriber while the screen is stopped, and a flow without replay would drop exactly the events I want to keep. Waiting inside onEach keeps the subscription and holds the event. One thing to check is the lifecycle library version: whenStarted arrived together with lifecycleScope, but newer releases mark it as deprecated, so it may need replacing at a later upgrade.

Take a double confirm with phone number "5550100" and country code "+1". Today the first event navigates with "5550100", "+1" and an empty email, and the second calls navigate again from the set-password destination and throws. With the new handling the first event does the same with the same three arguments. The second builds the same directions, finds no such action on the current destination, and does nothing.

Take instead a single confirm that arrives while the app is in the background. Today the handler runs at once and the navigation is dropped. With the new handling it suspends in whenStarted and runs when the screen is started again, at which point the action is available and set-password opens. If both events pile up in the background, the first one handled navigates and the other finds its action gone. If the view is destroyed while an event waits, whenStarted is cancelled along with the scope and nothing navigates from a dead view.

The arguments are now read when the event is handled, which can be later than when it arrived. The double-bang reads of phoneNumber and currentSelectedCountryCode stay, because a confirm without them is a fault in the view model that I don't want to hide behind a screen that silently does nothing. The comment about them has to speak of the moment of handling, and the header should mention the new conditions.

Since both events need the same waiting, I put it in one small extension on Flow and move the collection out of the layout-building function, which then only inflates and binds. onCreateView starts the collectors after the view is built. An event replayed at that point waits for the start instead of navigating in the middle of view creation, which is also safer. The action check is limited by its lookup, which includes actions on the parent graph; if either action were declared there, a repeat would still pass. The action names suggest they belong to this destination, but the graph should be checked.

A fragment test with a test navigation controller should pin this down. Two confirm events in a row should leave set-password as the current destination without an exception and with the same arguments as one event. A confirm followed by the no-code event should also end on set-password. An event sent while the fragment is only created should change nothing until it moves to started, and then navigate once. Returning to this screen and confirming again should still work, which guards against anyone later swapping the check for a flag.

@@ -4,7 +4,8 @@
  * toolbar and bottom bar state, then builds a data-bound layout. Two event flows from
  * ResetPasswordViewModel are collected. The confirm event moves to the set-password screen with
  * the phone number and country code. The other event opens the screen for users who did not get a
- * code.
+ * code. An event is acted on only while the screen is started and its action can be followed from
+ * the current destination, so a repeated event does not navigate twice.
  */
 package com.sylelin.accountant.app.login.view
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 
 import com.sylelin.accountant.ShareViewModel
@@ -25,6 +27,7 @@
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentResetPasswordPhoneVerificationBinding
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,7 +55,9 @@
             toolbarTitle.value = getString(R.string.reset_password_title)
             isShowBottomBar.value = false
         }
-        return createDataBindingView(inflater, container)
+        val view = createDataBindingView(inflater, container)
+        collectNavigationEvents()
+        return view
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -61,27 +66,6 @@
                 inflater,
                 R.layout.fragment_reset_password_phone_verification, container, false
             )
-        // Collecting in the view lifecycle scope stops the collection when the view is destroyed.
-        // The next onCreateView starts a single new collector, so events are not handled twice.
-        viewModel.confirmVerificationClick
-            .onEach {
-                // The phone number and country code must both be set before the confirm event
-                // fires, because !! throws a NullPointerException on null. The email argument is
-                // passed as an empty string on this phone-based path.
-                findNavController().navigate(
-                    ResetPasswordPhoneVerificationFragmentDirections.actionResetPasswordPhoneVerificationFragmentToSetPasswordFragment(
-                        viewModel.phoneNumber.value!!,
-                        viewModel.currentSelectedCountryCode.value!!,
-                        ""
-                    )
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.onCanNotGetVerificationClick
-            .onEach {
-                navigateTo(R.id.action_resetPasswordPhoneVerification_to_canNotGetVerificationCode)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
         // Setting lifecycleOwner lets observable view model values in the layout refresh the views
         // while the view lifecycle is active.
         return binding.apply {
@@ -89,4 +73,44 @@
             this.lifecycleOwner = viewLifecycleOwner
         }.root
     }
+
+    private fun collectNavigationEvents() {
+        // Both collectors end when the view is destroyed, and the next onCreateView starts new
+        // ones, so there is never more than one collector per event.
+        viewModel.confirmVerificationClick.handleWhenStarted { openSetPassword() }
+        viewModel.onCanNotGetVerificationClick.handleWhenStarted {
+            val actionId = R.id.action_resetPasswordPhoneVerification_to_canNotGetVerificationCode
+            if (canNavigateBy(actionId)) navigateTo(actionId)
+        }
+    }
+
+    private fun Flow<*>.handleWhenStarted(handle: () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        onEach {
+            // An event that arrives while the screen is stopped waits here for the next start,
+            // because navigation is ignored once the fragment state is saved.
+            viewOwner.whenStarted { handle() }
+        }.launchIn(viewOwner.lifecycleScope)
+    }
+
+    private fun openSetPassword() {
+        // The phone number and country code must both be set when the confirm event is handled,
+        // because !! throws a NullPointerException on null. The email argument is passed as an
+        // empty string on this phone-based path.
+        val directions =
+            ResetPasswordPhoneVerificationFragmentDirections.actionResetPasswordPhoneVerificationFragmentToSetPasswordFragment(
+                viewModel.phoneNumber.value!!,
+                viewModel.currentSelectedCountryCode.value!!,
+                ""
+            )
+        if (canNavigateBy(directions.actionId)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    // The current destination changes as soon as a navigation starts, while this view can live on
+    // for a moment. Following the action from the next destination would throw.
+    private fun canNavigateBy(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
 }
